Tapping a task's start button only tells the caller the title text shown on that row. The screen that handles the click has to compare localized strings to work out which task was picked. That breaks as soon as a translation or the string array changes, and two tasks with the same wording could never be told apart.

Callers need a way to learn which task row was tapped by its fixed position, alongside the title, and to refer to those positions by name. Existing title-only listeners must keep working exactly as they do now.

Right now the adapter always shows six rows. `bindTask` fills each row from parallel arrays by position: `titles`, `subtitles` and `iconIds`. A points figure comes from the `MembershipTask` once one has been set. The start button's click handler calls `onBeginClick`, which reads the text back out of the `iv_task_title` TextView and passes that string to `TaskClickListener.onTaskClick`. The title is the only thing that leaves the adapter on a click.

That is the gap. The activity that implements `TaskClickListener` receives something like the localized string at `titles[2]`, and it must map that back to a task before it can act. The only way to do that is to compare against the same resource array, or against hard-coded text. The adapter already knows exactly which row was tapped, because `bindTask` has `position` in hand when it installs the click listener. It simply throws that away. The positions also mean something stable. Position 0 always gets `getCheckInDaily()`, 2 gets `getPointsQuest()`, 3 gets `getVideoDuration()` and 4 gets `getInvitingFriends()`. Positions 1 and 5 keep the "N" placeholder, and position 1 gets the special 13dp icon margin. So the position is the real identity of a task, and the title is only its label.

The obvious fix would be to change `TaskClickListener.onTaskClick` to take a position. I can't do that: `MembershipDetailsActivity` implements that interface today, and changing its single abstract method would break it. A default method on the interface would keep the activity compiling, but it relies on the project's Java language level allowing default methods on this target, which I'd rather not depend on. Instead I'll add a second, separate callback interface, `TaskPositionClickListener`, with `onTaskClick(int position, String title)`, and a setter for it, `setPositionListener`. It sits next to the existing `setListener`, which keeps its signature and behaviour.

Another option is to have the adapter look the title up in `titles` and report the index. That just moves the fragile string comparison inside the adapter. It would also give the wrong answer if two entries ever shared text. The bound position is exact, so I'll pass that.

To let callers use positions without magic numbers, I'll add public constants named after the tasks, in the same order as `iconIds`: `TASK_SIGN_IN` 0, `TASK_SHOPPING` 1, `TASK_POINTS_QUEST` 2, `TASK_LEARNING_TIME` 3, `TASK_INVITATION` 4 and `TASK_SYLLABUS` 5. The adapter itself should use them too. The switch that picks the points getter will use the named cases instead of 0, 2, 3 and 4, and the icon-margin check will compare against `TASK_SHOPPING` instead of the literal 1. That way the numbers live in one place, and a caller comparing against the constants matches what the adapter does when it binds. The divider check on position 0 is about the first row visually, not about a particular task, so I'll leave it as a literal. The `getItemCount` value of 6 stays as it is.

The click wiring changes in one spot. The lambda in `bindTask` will capture `position` and pass it to `onBeginClick`, which gains an `int position` parameter. `position` is never reassigned inside `bindTask`, so the lambda can capture it. The existing comment says a fresh listener is set on every bind so a recycled row reports the position it currently shows. That becomes literally true now that the position is carried along, so the comment stays. The row count is fixed and nothing is inserted or moved, so a row's bound position never goes stale between binds. `setTask` also triggers a full `notifyDataSetChanged`, which rebinds every row.

Inside `onBeginClick` I'll read the title once and deliver it to whichever listeners are registered. The title listener goes first, then the position listener, both with the same string. If neither is set, I return before touching the TextView, so a click with no listener still does nothing, as it does today. I'll update the method's doc comment, since it currently speaks of a single listener.

The header comment of the class says a tap passes the displayed title to the registered `TaskClickListener`. That stays true, but it is now incomplete. I'll extend it to mention the position listener and the constants. The new constants get one-line doc comments saying which `MembershipTask` getter feeds each row. For rows 1 and 5 the comment says they show the "N" placeholder once a task is set, which matches the switch.

Here is an example. Take a tap on the start button of the row at position 2 with only the activity's title listener registered. Today `onTaskClick` receives the text of that row's title view, which is `titles[2]`. Afterwards it receives exactly the same string, and nothing else happens, because `positionListener` is null. If a caller also registers a position listener, the same tap produces `onTaskClick(titles[2])` on the first and `onTaskClick(2, titles[2])` on the second, and 2 equals `TASK_POINTS_QUEST`. A tap on the shopping row before any task is set reports position 1, `TASK_SHOPPING`. The position does not depend on `task` at all.

Edge cases are few. Registering only the position listener works on its own, because the title is still read for it and the null check covers the other listener. Passing null to `setPositionListener` turns the callback off again. That mirrors `setListener`, which also stores whatever it is given. Binding behaviour is unchanged: the same margins, divider visibility, icons and points text for every position, since the constants carry the same values the literals had.

A test should pin down several things. For each position 0 to 5, clicking the start button calls the position listener with that position and the title text of that row. The title listener still gets exactly the title when both are set. Neither listener is required. I'd also assert the constants line up with the points mapping: with a task set, the row at `TASK_SIGN_IN` shows `getCheckInDaily()`, and the rows at `TASK_SHOPPING` and `TASK_SYLLABUS` show "N". A reordering of the arrays without updating the constants would then fail loudly.

Nothing outside this class has to change. The activity keeps its `TaskClickListener` implementation and its `setListener(this)` and `setTask(...)` calls, and gets the same results. It can later move to the position listener and the constants when it wants to stop matching strings. The injected constructor and the factory that calls it are untouched.

@@ -2,8 +2,10 @@
  * Shows a fixed list of six membership tasks. Each row takes its title, subtitle and icon from
  * parallel arrays indexed by position. Once setTask supplies a MembershipTask, rows also show a
  * points figure. Tapping a row's start button passes that row's displayed title to the registered
- * TaskClickListener. Before setTask the points text is left untouched; afterwards
- * notifyDataSetChanged rebinds every row.
+ * TaskClickListener, and passes the row's position together with the title to the registered
+ * TaskPositionClickListener, so callers can tell tasks apart without comparing localized text.
+ * The TASK_* constants name each position. Before setTask the points text is left untouched;
+ * afterwards notifyDataSetChanged rebinds every row.
  */
 package com.jalvelix.android.page.membership.adapter;
 
@@ -24,6 +26,19 @@
 
 public class MembershipTaskAdapter extends ConvertRecyclerAdapter {
 
+    /** Row of the daily sign-in task; its points come from getCheckInDaily. */
+    public static final int TASK_SIGN_IN = 0;
+    /** Row of the shopping task; it shows the "N" placeholder once a task is set. */
+    public static final int TASK_SHOPPING = 1;
+    /** Row of the points quest task; its points come from getPointsQuest. */
+    public static final int TASK_POINTS_QUEST = 2;
+    /** Row of the learning time task; its points come from getVideoDuration. */
+    public static final int TASK_LEARNING_TIME = 3;
+    /** Row of the invitation task; its points come from getInvitingFriends. */
+    public static final int TASK_INVITATION = 4;
+    /** Row of the syllabus task; it shows the "N" placeholder once a task is set. */
+    public static final int TASK_SYLLABUS = 5;
+
     /**
      * Icons in row order. The six entries line up with getItemCount, and both string arrays must
      * also hold at least six items or binding throws.
@@ -33,6 +48,7 @@
     private String[] titles;
     private String[] subtitles;
     private TaskClickListener listener;
+    private TaskPositionClickListener positionListener;
 
     @Override
     public void onBindViewHolder(ViewFinder viewFinder, Object data, int position) {
@@ -56,6 +72,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped row's position, matching the TASK_* constants,
+     * along with its displayed title. It works alongside the title-only listener; pass null to
+     * stop receiving position callbacks.
+     */
+    public void setPositionListener(TaskPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at six whatever data the base adapter holds, so the
@@ -71,9 +96,9 @@
     public void bindTask(ViewFinder viewFinder, String data, int position) {
         viewFinder.getTextView(R.id.iv_task_title).setText(titles[position]);
         viewFinder.getTextView(R.id.tv_sub_title).setText(subtitles[position]);
-        // Row 1 gets a 13dp left margin on its icon and every other row gets 20dp; the right
-        // margin is 20dp on all rows.
-        if (position == 1) {
+        // The shopping row (position 1) gets a 13dp left margin on its icon and every other row
+        // gets 20dp; the right margin is 20dp on all rows.
+        if (position == TASK_SHOPPING) {
             ((RelativeLayout.LayoutParams) viewFinder.getImageView(R.id.iv_task_img).getLayoutParams())
                     .setMargins(ClickUtils.dpToPx(context, 13.0F), 0, ClickUtils.dpToPx(context, 20.0F), 0);
         } else {
@@ -89,16 +114,16 @@
         if (task != null) {
             String points = "N";
             switch (position) {
-                case 0:
+                case TASK_SIGN_IN:
                     points = String.valueOf(task.getCheckInDaily());
                     break;
-                case 2:
+                case TASK_POINTS_QUEST:
                     points = String.valueOf(task.getPointsQuest());
                     break;
-                case 3:
+                case TASK_LEARNING_TIME:
                     points = String.valueOf(task.getVideoDuration());
                     break;
-                case 4:
+                case TASK_INVITATION:
                     points = String.valueOf(task.getInvitingFriends());
                     break;
             }
@@ -106,16 +131,24 @@
         }
         // A fresh click listener is set on every bind, so a recycled row reports the position it
         // currently shows.
-        viewFinder.getTextView(R.id.tv_begin_task).setOnClickListener(view -> onBeginClick(viewFinder, view));
+        viewFinder.getTextView(R.id.tv_begin_task).setOnClickListener(view -> onBeginClick(viewFinder, view, position));
     }
 
     /**
-     * The title is read back from the row's TextView, so the listener receives the text on screen;
-     * without a listener the click does nothing.
+     * The title is read back from the row's TextView, so both listeners receive the text on screen.
+     * The position listener also receives the position the row was last bound to, which matches
+     * the TASK_* constants. Without any listener the click does nothing.
      */
-    final void onBeginClick(ViewFinder viewFinder, View view) {
+    final void onBeginClick(ViewFinder viewFinder, View view, int position) {
+        if (listener == null && positionListener == null) {
+            return;
+        }
+        String title = viewFinder.getTextView(R.id.iv_task_title).getText().toString();
         if (listener != null) {
-            listener.onTaskClick(viewFinder.getTextView(R.id.iv_task_title).getText().toString());
+            listener.onTaskClick(title);
+        }
+        if (positionListener != null) {
+            positionListener.onTaskClick(position, title);
         }
     }
 
@@ -131,4 +164,11 @@
     public interface TaskClickListener {
         void onTaskClick(String title);
     }
+
+    /**
+     * Receives the tapped row's position, one of the TASK_* constants, together with its title.
+     */
+    public interface TaskPositionClickListener {
+        void onTaskClick(int position, String title);
+    }
 }
